When the app wall page fails to load, the user sees nothing useful. The error is only logged, and the WebView shows its own built-in error page. There is also no sign that anything is happening while the page loads.

The screen should show that it is loading. If the load fails, it should replace the broken page with a short message and two buttons: one to retry the same content, one to close the wall. Retrying while still offline should say so instead of loading again. Both states must survive a rotation without reloading the page.

Today the activity builds one WebView and points it either at cached markup or at a URL from the intent. It then places the WebView inside the RelativeLayout with id 1. The WebViewClient only logs. onReceivedError writes "Error received" and calls the super method. onPageFinished logs the URL and calls super. Nothing else reacts to either event.

The failure case is therefore the weak spot. onCreate does check ConnectionManager.isActiveConnection before doing anything. That check covers only the start, though. If the connection drops after it, or the server behind APP_WALL_URL_EXTRA does not answer, the WebView renders its own error page. That page typically names the failing URL, and the user is left looking at it. The page offers no way to try again. Leaving means pressing back. closeWebView exists with a click-handler signature, but nothing in the activity calls it.

Take a URL whose host cannot be reached. Under the present lines, the log gets "Loading AppWall using request URL: …" and then "Error received", and the screen shows the system error page. Under the new lines, the same load shows a centred progress spinner first. The WebView itself stays visible, so a slow but working page still draws as it arrives. When onReceivedError fires, the WebView is made invisible and the spinner is hidden. A full-size panel appears with the text "The AppWall could not be loaded." and two buttons, Retry and Close. The raw description passed to onReceivedError goes to the log only, never to the user.

I build the spinner and the error panel in code, the same way the activity builds its RelativeLayout and WebView. The activity has no layout resources, and the SDK ships as a plain library. Pulling in XML layouts or string resources for two small views would force resource merging on every host app. For the same reason the texts are hard-coded, as the "cached" title already is. They live in two private constants next to the fields.

The loading code moves out of initUI into its own method, loadAppWall. A retry has to repeat exactly what the first load did. That means cached markup with APP_WALL_CACHE_BASE_URL_EXTRA when APP_WALL_MARKUP_CACHE_EXTRA is present, and otherwise the URL. A second copy of the branch for the retry button would drift from the first. The branch and its comment move unchanged. The only addition is that loadAppWall resets the failure flag, hides the error panel and shows the spinner before loading. initUI now calls createStatusViews and then loadAppWall, still inside the webView == null block. So the "built and loaded only once" comment stays true for the new views as well.

A boolean field, loadFailed, carries the failure state. I need it because onPageFinished normally still fires after onReceivedError, for the error page the WebView substitutes. Without the flag, the finish handler would make the WebView visible again and show the very page the panel is meant to hide. onAppWallLoadFinished therefore always hides the spinner, but reveals the WebView only when no error came in during that load. showLoadError also hides the spinner itself, so the order of the two callbacks does not matter.

The retry button checks ConnectionManager.isActiveConnection first, the same check onCreate uses. If the device is still offline, a load can only fail again and flash the spinner for nothing. Say the user taps Retry in airplane mode. The panel stays up, the text changes to "No internet connection. Please try again later.", and a log line records it. With a connection back, the panel disappears and the spinner shows while the content loads again. The WebView stays invisible until a clean onPageFinished, so the old error page never flashes through. The Close button calls closeWebView(v), which finishes the activity. I extend its javadoc to say this button is now a caller. The statement that the View argument is ignored stays true.

Rotation is the part that needs care. The activity handles configuration changes itself. onConfigurationChanged removes the WebView from the placeholder and calls initUI, which adds it again so the page is not reloaded. The spinner and error panel now live in the same placeholder, so they must be detached too, or addView would throw because they already have a parent. I switch the removal to removeAllViews on the placeholder. It holds nothing but these three views, so that is equivalent and cannot miss one. I keep the webView != null guard around it as it is.

After the WebView, initUI adds the spinner and then the panel. Later children of a RelativeLayout draw on top, so both overlay the WebView. The comment above that call claimed onConfigurationChanged removes only the WebView, so it gets rewritten. The views are created once and only re-attached, so their visibility and the message text carry over a rotation untouched. A failed wall stays failed with its buttons, and a loading wall keeps its spinner.

I considered reacting in onPageStarted instead of showing the spinner from loadAppWall. loadDataWithBaseURL and loadUrl both go through loadAppWall, and shouldOverrideUrlLoading returns true for every link. The WebView therefore never starts a page load that loadAppWall did not trigger. Showing the spinner there is simpler and does not depend on when the callback fires for data loads. I also considered finishing the activity on error, as onCreate does when offline. That would throw away a wall the user opened on purpose over what may be a brief network hiccup. A retry is kinder, and Close still gives the quick exit.

The new fields are protected, like webViewPlaceholder and webView, so subclasses can restyle or reach the views. The helper methods are protected for the same reason. None of the public extras or TAG change. A caller that builds the intent with a URL or with cached markup gets the same content loaded as before. The WebView returned by starting the activity is the same instance, still visible during the first load. The visible additions are the spinner during loading and the panel on failure. The imports grow by Gravity, Button, LinearLayout, ProgressBar and TextView, all platform classes.

The panel is a vertical LinearLayout with centred gravity and match-parent layout params. It holds a centred TextView and the two buttons. The spinner is a ProgressBar with wrap-content params and CENTER_IN_PARENT. Both start as GONE, and loadAppWall switches the spinner on right after they are built.

A test should pin several things down. Starting the activity with APP_WALL_MARKUP_CACHE_EXTRA still loads that markup, with the spinner visible until onPageFinished. Driving onReceivedError makes the WebView invisible and shows the panel with the load error text. A following onPageFinished does not bring the WebView back. Retry with the connection check failing leaves the panel visible with the offline text. Retry with a connection hides the panel, shows the spinner and repeats the same kind of load. Close finishes the activity. A configuration change in the failed state keeps the panel visible and the WebView hidden, and it does not throw on re-adding views.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,7 +16,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Display Activity for displaying the App Wall.
@@ -32,6 +37,15 @@
 
     protected RelativeLayout webViewPlaceholder;
     protected WebView webView;
+    protected ProgressBar loadingIndicator;
+    protected LinearLayout errorView;
+    protected TextView errorMessage;
+    // Set when the current load has failed; keeps onPageFinished from revealing the error page
+    // the WebView substitutes for the failed content.
+    protected boolean loadFailed = false;
+
+    private static final String LOAD_ERROR_MESSAGE = "The AppWall could not be loaded.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again later.";
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
@@ -116,12 +130,14 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     ObderenLogger.i(TAG, "Error received");
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(description);
                 }
                 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     ObderenLogger.d(TAG, "Page finished: " + url);
                     super.onPageFinished(view, url);
+                    onAppWallLoadFinished();
                 }
             });
             // The WebView's own HTTP cache is bypassed; cached content arrives only through the
@@ -130,31 +146,124 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            Intent intent = getIntent();
-            // When both extras are present, cached markup wins over the URL. The base URL is what
-            // relative links in the markup resolve against.
-            if(intent.hasExtra(APP_WALL_MARKUP_CACHE_EXTRA)) {
-                // load the WebView using the cached markup content
-                String cachedMarkup = intent.getStringExtra(APP_WALL_MARKUP_CACHE_EXTRA);
-                String baseUrl = intent.getStringExtra(APP_WALL_CACHE_BASE_URL_EXTRA);
-                ObderenLogger.i(TAG, "Loading AppWall using cached markup");
-                webView.loadDataWithBaseURL(baseUrl, cachedMarkup, "text/html", "utf-8", null);
-            } else {
-                // load the WebView directly using the URL
-                String url = intent.getStringExtra(APP_WALL_URL_EXTRA);
-                ObderenLogger.i(TAG, "Loading AppWall using request URL: " + url);
-                webView.loadUrl(url);
+            createStatusViews();
+            loadAppWall();
+        }
+        // A view can have only one parent, so onConfigurationChanged removes the WebView and the
+        // status views before these calls add them again. The status views go last so they are
+        // drawn on top of the WebView.
+        webViewPlaceholder.addView(webView);
+        webViewPlaceholder.addView(loadingIndicator);
+        webViewPlaceholder.addView(errorView);
+    }
+
+    /**
+     * Builds the loading indicator and the load failure view. Both start hidden.
+     */
+    protected void createStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingIndicator.setLayoutParams(indicatorParams);
+        loadingIndicator.setVisibility(View.GONE);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
-        }
-        // A view can have only one parent, so onConfigurationChanged removes the WebView before
-        // this call adds it again.
-        webViewPlaceholder.addView(webView);
+        });
+        errorView.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebView(v);
+            }
+        });
+        errorView.addView(closeButton);
+    }
+
+    /**
+     * Loads the AppWall content described by the intent and shows the loading indicator.
+     */
+    protected void loadAppWall() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        // When both extras are present, cached markup wins over the URL. The base URL is what
+        // relative links in the markup resolve against.
+        if(intent.hasExtra(APP_WALL_MARKUP_CACHE_EXTRA)) {
+            // load the WebView using the cached markup content
+            String cachedMarkup = intent.getStringExtra(APP_WALL_MARKUP_CACHE_EXTRA);
+            String baseUrl = intent.getStringExtra(APP_WALL_CACHE_BASE_URL_EXTRA);
+            ObderenLogger.i(TAG, "Loading AppWall using cached markup");
+            webView.loadDataWithBaseURL(baseUrl, cachedMarkup, "text/html", "utf-8", null);
+        } else {
+            // load the WebView directly using the URL
+            String url = intent.getStringExtra(APP_WALL_URL_EXTRA);
+            ObderenLogger.i(TAG, "Loading AppWall using request URL: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and shows the load failure view instead.
+     */
+    protected void showLoadError(String description) {
+        ObderenLogger.i(TAG, "AppWall failed to load: " + description);
+        loadFailed = true;
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(LOAD_ERROR_MESSAGE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and reveals the WebView unless the load has failed.
+     */
+    protected void onAppWallLoadFinished() {
+        loadingIndicator.setVisibility(View.GONE);
+        if(!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the AppWall again if a connection is available; otherwise keeps the failure view up.
+     */
+    protected void retryLoad() {
+        if(!ConnectionManager.isActiveConnection(this)) {
+            ObderenLogger.i(TAG, "Still no internet connection for AppWall retry");
+            errorMessage.setText(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        ObderenLogger.i(TAG, "Retrying AppWall load");
+        loadAppWall();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if(webView != null) {
-            webViewPlaceholder.removeView(webView);
+            // detach the WebView together with the loading indicator and the failure view
+            webViewPlaceholder.removeAllViews();
         }
         ObderenLogger.d(TAG, "Reconfiguring .... ");
         super.onConfigurationChanged(newConfig);
@@ -180,6 +289,7 @@
 
     /**
      * The View parameter gives this the signature of a click handler; its value is ignored.
+     * The close button of the load failure view calls it as well.
      */
     public void closeWebView(View v) {
         finish();
